A screen that drags content along with a horizontal swipe has no way to learn when the swipe is over. `GestureInterceptContainer` reports the start of a touch and the scrolling itself, but never the end. Worse, once the container has taken a gesture over, or when the gesture is cancelled, `scrollingLeft` or `scrollingRight` stays true until the next touch. Please report the end of a left or right scroll exactly once, distinguishing a lifted finger from a cancelled gesture, and clear both flags at that moment. Taps and existing handlers should behave as they do now.

The container offers `onActionDown`, `onScrollLeft` and `onScrollRight`, so a caller can prepare for a gesture and follow it, but nothing says when to settle. A caller that moves a page along with the finger needs that moment in order to finish the move or put the page back. The only substitute is to poll `scrollingLeft` and `scrollingRight`, and those flags are unreliable at exactly that point.

The cause is where the flags are reset. Apart from the reset in `onDown`, it happens in `onInterceptTouchEvent`, under the check for `ACTION_UP`. Once `onInterceptTouchEvent` returns true, Android stops calling it for the rest of that gesture and sends the remaining events to the container's own `onTouchEvent`. The lift that ends a taken-over scroll therefore never reaches the reset. A cancel that does arrive there fails the `ACTION_UP` check and goes to the gesture detector, which has no callback for cancellation, so the flags stay set then too.

Take a left scroll whose handler returns true. The intercepting move leaves `scrollingLeft` true, the finger lifts, and under the present lines `scrollingLeft` is still true until the next `onDown`. With the new lines the `ACTION_UP` clears it and calls `onScrollLeftEnd` with true. If a parent takes the gesture away instead, the container receives `ACTION_CANCEL`. Today that also leaves the flag true, whereas the new code clears it and calls `onScrollLeftEnd` with false.

I could override `onTouchEvent` and handle the end there as well as in `onInterceptTouchEvent`, but that splits one rule over two methods and still misses a case. A child can call `requestDisallowInterceptTouchEvent`, after which `onInterceptTouchEvent` is skipped while the child keeps receiving the events. `dispatchTouchEvent` sees every event delivered to the container whichever way it is routed afterwards, so one check there covers all three routes. The `ACTION_UP` branch in `onInterceptTouchEvent` still returns false without involving the detector; it just no longer needs to touch the flags.

For the interface I prefer two callbacks, `onScrollLeftEnd` and `onScrollRightEnd`, because they pair up with the existing left and right handlers. A single callback would need the direction as an extra argument, or would have to leave the flags set while it runs. The Boolean argument separates a lift from a cancel, since a caller will usually commit on the first and roll back on the second. Both properties are nullable and default to null, so code that does not set them gets no new calls.

Order matters in two places. `finishScroll` runs before `super.dispatchTouchEvent`, so children that read the flags while handling the lift find them false, as they do today when the lift passes through `onInterceptTouchEvent`. Inside `finishScroll` I copy the flags and clear them before invoking anything. If an end handler removes the container from its parent, Android can send it an `ACTION_CANCEL` synchronously. With the flags already cleared, that nested event finds nothing to finish and the handler is not called twice.

There remains the rare gesture whose final event never arrives, for example because the system drops it during an app switch. `onDown` already clears the flags for that situation, and it should now go through `finishScroll` with false. The caller then hears that the old scroll was cancelled before `onActionDown` announces the new one. In the normal case both flags are already false by then, so this call does nothing visible.

The end callbacks depend on the direction flags, not on whether the container took the gesture over. If a scroll handler declines the gesture but a flag is set, the end is still reported, which is right because the handler has already received a distance. A tap sets neither flag, so it produces no end call. The container is looked up by id in the generated binding for the PDF picker content, and neither its type nor its constructor changes, so that lookup is unaffected. Code elsewhere that reads a flag after a taken-over gesture has ended would now see false; I doubt anything relies on the stale value, but it still has to be checked.

Tests should send real event sequences through `dispatchTouchEvent`, because calling `onInterceptTouchEvent` directly would hide the fault. They should cover an accepted scroll in each direction that ends with a lift, one that ends with a cancel, a scroll the handler declines, and a tap. Each scroll should give exactly one end call with the right argument and leave both flags false, and the tap should give none. One more test should start a second gesture without ending the first and check that the cancelled end comes before `onActionDown`.

@@ -9,13 +9,26 @@
 
 /**
  * Watches touches passing to its children and takes over the gesture once a scroll handler accepts
- * a mostly horizontal scroll.
+ * a mostly horizontal scroll. The end of a scroll is reported as well, whether or not the gesture
+ * was taken over.
  */
 class GestureInterceptContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     var onActionDown: (() -> Unit)? = null
     var onScrollLeft: ((Float) -> Boolean)? = null
     var onScrollRight: ((Float) -> Boolean)? = null
+
+    /**
+     * Called once when a scroll to the left ends. The argument is true if the finger was lifted,
+     * and false if the gesture was cancelled.
+     */
+    var onScrollLeftEnd: ((Boolean) -> Unit)? = null
+
+    /**
+     * Same as [onScrollLeftEnd], for a scroll to the right
+     */
+    var onScrollRightEnd: ((Boolean) -> Unit)? = null
+
     var scrollingLeft = false
         private set
     var scrollingRight = false
@@ -28,11 +41,10 @@
         override fun onSingleTapUp(e: MotionEvent) = false
 
         /**
-         * A new gesture starts here, so the scroll direction is reset
+         * A new gesture starts here, so a scroll whose final event never arrived is cancelled
          */
         override fun onDown(e: MotionEvent): Boolean {
-            scrollingLeft = false
-            scrollingRight = false
+            finishScroll(false)
             onActionDown?.invoke()
             // Returning false here does not claim the down, so children still receive it.
             return false
@@ -65,12 +77,23 @@
         }
     })
 
+    /**
+     * Sees every event sent to this container, including those that follow a takeover, which
+     * onInterceptTouchEvent no longer receives
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Finish before dispatching, so children already find the flags reset
+        when (ev.action) {
+            MotionEvent.ACTION_UP -> finishScroll(true)
+            MotionEvent.ACTION_CANCEL -> finishScroll(false)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
         if (ev.action == MotionEvent.ACTION_UP) {
-            // This is the final interaction, reset flags
-            scrollingLeft = false
-            scrollingRight = false
+            // This is the final interaction, dispatchTouchEvent has already reset the flags
             return false
         }
         // True only when a scroll handler accepts (or none is set), after which the rest of the
@@ -78,4 +101,21 @@
         return gestureDetector.onTouchEvent(ev)
     }
 
+    /**
+     * Resets the scroll direction and reports the end of the scroll, if there was one
+     */
+    private fun finishScroll(lifted: Boolean) {
+        val wasScrollingLeft = scrollingLeft
+        val wasScrollingRight = scrollingRight
+        // Reset first, so a handler that causes another cancel is not called twice
+        scrollingLeft = false
+        scrollingRight = false
+        if (wasScrollingLeft) {
+            onScrollLeftEnd?.invoke(lifted)
+        }
+        if (wasScrollingRight) {
+            onScrollRightEnd?.invoke(lifted)
+        }
+    }
+
 }
